A callable reference can say its simple name and its signature, but not where its target lives. A caller that wants to print or compare targets has to glue the owner class name on by hand. For top-level functions that puts the file's holder class into the name, and for nested classes it leaves a dollar sign. Resolving the reflected callable only to describe it is wasteful. References should offer the full dotted name of their target, and a form that tells overloads apart, without triggering reflective lookup. Existing results must stay as they are.

The class holds what is needed to identify its target: an owner, a name, a signature and the isTopLevel flag. What it hands back as text is thinner. getName returns the bare name and getSignature returns the bare signature, so two references to functions called total in different packages look the same through either getter. The owner is reachable as a public field, but turning it into part of a readable name is left to each caller.

The obvious way for a caller to do that is to join owner.getName() and the name with a dot, and it goes wrong in two ordinary cases. Take a top-level function total in package app.shop whose owner is app.shop.CartKt. Today getName gives total, and the hand-made join gives app.shop.CartKt.total, which is not how anyone refers to that function in Kotlin. Take a member price of a nested class Line inside Cart. The binary name of the owner is app.shop.Cart$Line, so the join gives app.shop.Cart$Line.price.

The knowledge needed to get this right is already in the class, because the isTopLevel flag decides between a package wrapper and a class wrapper when the owner is turned into a Kotlin container. The textual form should make the same split, so I want it beside that code. I add getOwnerName, which yields the package for a top-level target and the class name otherwise, and build getQualifiedName and getQualifiedSignature on top of it through one private helper, qualify.

I could instead ask the reflected callable, or the Kotlin container, for its name. I decide against that because the design computes the reflected object only on demand, and a log line or an error message should not be what sets it off. The container route is also no simpler: a package wrapper and a class wrapper are different things, and the full name of a class wrapper probably leans on more Kotlin machinery than a plain string needs. A Class object and two strings are enough, so none of the new methods touches getReflected or computeReflected.

For the package I cut the owner's binary name at its last dot instead of calling getPackage, which can return null under some class loaders on older Java versions. When there is no dot the owner sits in the default package and getOwnerName returns an empty string. The helper treats an empty prefix as nothing to prepend, so a function main held by MainKt comes out as main and not as .main. For classes I use the canonical name, which turns the nested example into app.shop.Cart.Line. Local and anonymous classes have no canonical name, so there the binary name is used, dollar signs included.

With the new methods the first example gives app.shop.total from getQualifiedName. If its signature is total(I)I, getQualifiedSignature gives app.shop.total(I)I, while an overload with the signature total(J)J gives app.shop.total(J)J. The nested one gives app.shop.Cart.Line.price. The signature text is passed through as it stands; for a property it probably names the getter, so the two results need not share the same last part. I do not try to parse or tidy it.

Missing pieces need a defined answer. There is a no-argument constructor, so a reference can probably exist without an owner, with the subclass supplying the name by overriding getName. That is why the new methods go through getName and getSignature and not through the fields. With no owner, getOwnerName returns null and the qualified forms fall back to the unqualified text. With no name or signature they return null, just as the plain getters do, so the word null never ends up inside a string.

Two limits belong in the comments. The name comes from the JVM class, so a reference to length on a string reads java.lang.String.length and not kotlin.String.length. And because a top-level name drops the holder class, private functions with the same name and signature in two files of one package give the same text. The result describes a target and is not a unique key; anyone needing a key should include the owner as well.

The getters, public fields and owner lookup keep their behaviour, and I add no instance field, so no new data is written when a reference is serialized. One thing still has to be checked: if serialized references are kept across releases and the class has no explicit serial version, extra methods change the computed one. A subclass that already has a method with one of these names would also override mine, which is worth a quick search.

A test should use a small subclass whose computeReflected throws, so that any accidental lookup fails at once. It should pin down a top-level target in a named package and one in the default package, a nested class, a local class, and a reference with no owner. Two overloads should share a qualified name but differ in qualified signature, and a subclass that overrides getName should see its own name in the result.

@@ -2,7 +2,8 @@
  * Describes a Kotlin callable reference by its bound receiver, owner class, name and signature,
  * and resolves the reflected KCallable only on demand. The subclass supplies computeReflected, and
  * the result is cached in a transient field, so it is left out of serialization and recomputed
- * after deserialization.
+ * after deserialization. The target can also be named without resolving it: getQualifiedName and
+ * getQualifiedSignature work from the owner class, name and signature alone.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final Class owner;
     public final String name;
     public final String signature;
+    /**
+     * True when the target is declared at file level. The owner is then only the class that holds
+     * the compiled file, and its simple name is not part of the target's Kotlin name.
+     */
     public final boolean isTopLevel;
     public transient KCallable reflected;
     public CallableReferenceBase() {
@@ -53,6 +58,9 @@
         return r;
     }
 
+    /**
+     * Does the reflective lookup for getReflected. Naming the target never needs it.
+     */
     public abstract KCallable computeReflected();
 
     public Object getReceiver() {
@@ -63,8 +71,24 @@
         return name;
     }
 
+    /**
+     * The name prefixed with getOwnerName, e.g. "app.shop.total" for a top-level function. Falls
+     * back to the plain name when there is no owner. Overloads share the same qualified name.
+     */
+    public String getQualifiedName() {
+        return qualify(getName());
+    }
+
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Like getQualifiedName, but with the signature in place of the name, so overloads differ.
+     * Not a unique key: private top-level functions in two files of one package can still match.
+     */
+    public String getQualifiedSignature() {
+        return qualify(getSignature());
     }
 
     /**
@@ -77,6 +101,34 @@
         }
         return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
     }
+
+    /**
+     * The dotted JVM name of the place that declares the target: the package for top-level
+     * declarations (empty for the default package), the class for members. Returns null when no
+     * owner is set.
+     */
+    public String getOwnerName() {
+        if (owner == null) {
+            return null;
+        }
+        String binaryName = owner.getName();
+        if (isTopLevel) {
+            int lastDot = binaryName.lastIndexOf('.');
+            return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+        }
+        // Local and anonymous classes have no canonical name.
+        String canonicalName = owner.getCanonicalName();
+        return canonicalName != null ? canonicalName : binaryName;
+    }
+
+    private String qualify(String text) {
+        String prefix = getOwnerName();
+        if (text == null || prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return prefix + "." + text;
+    }
+
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
